The ordered pattern annotator only ever searches for a pattern anywhere inside a word. Anyone who wants a rule to apply to the whole word has to remember to anchor every expression by hand. A single forgotten anchor quietly tags words that merely contain the pattern, and with first-match-wins ordering that shadows every later rule. Please make it possible to create an annotator whose patterns must match the entire word. The current substring behaviour must stay the default, so existing annotators keep tagging exactly as they do now.

Today the lookup loop in getTagAndMatcher builds a Matcher for each pattern in list order and accepts the first one for which matcher.find() succeeds. The inline comment states the consequence: matches are found anywhere in the word, so patterns that need a full match must be anchored. The annotator enforces nothing about this. It relies on every pattern author to write the anchors correctly.

The cost of getting it wrong is higher here than in a plain matcher, because the list is ordered and the first hit ends the search. Take an unanchored pattern "Haus" placed early in the list. For "Hausaufgabe", find() succeeds, so the word receives that tag, and none of the later, more specific rules are ever consulted. Anchoring with "^Haus$" fixes it, but only if the author remembers. For a dictionary-style annotator where every entry is meant to be a whole word, making the mode a property of the annotator is the natural fix.

I want a boolean matchWholeWord fixed at construction. The existing single-argument constructor will delegate with false, which preserves today's find() semantics exactly. The German noun annotator builds its annotator with that constructor and relies on ending patterns matching inside the word, so it must keep working unchanged. A new two-argument constructor takes the flag. In the loop, the call becomes matcher.matches() when the flag is set and matcher.find() otherwise. The field is private and final, so the mode cannot change under a caller halfway through a lookup, and a small isMatchWholeWord getter exposes it for code that inspects an annotator.

The code itself suggests two alternatives. The first is to rewrite every added pattern into "^(?:...)$" in addOnePattern and addPatterns. That needs recompiling Pattern objects while keeping their flags, and it misses patterns already in the list handed to the constructor. The public pattern2tag list could also be mutated directly, bypassing the rewrite entirely. The second is a per-pattern mode stored next to each Pair, which would change the element type of pattern2tag. Since that field is public and callers pass lists of Pair<Pattern, TTagType>, that is a compatibility break. Checking the mode at match time with Matcher.matches() avoids both problems and covers every entry, however it got into the list.

Two examples with the new lines. Pattern "ung" against "Zeitung": find() is true, so today it tags, and it still tags in the default mode. With matchWholeWord true, matches() is false, the loop moves on, and if nothing else matches getTagAndMatcher returns null, so getTag also returns null. Pattern "en$" against "Frauen" behaves the same way: true by default, false in whole-word mode. A pattern "^.*ung$" against "Zeitung" is true in both modes, because anchors are redundant but harmless under matches().

One edge case concerns the returned Matcher. After a successful matches(), group() is the whole word and capture groups are populated from that whole-word match, so callers reading groups from the pair get meaningful values in either mode. Another is an empty word: in whole-word mode, a pattern that can match the empty string, such as ".*", still matches, just as find() would. Patterns that need at least one character fail in both modes. Ordering is untouched, so the first whole-word match still wins.

The comments need to follow the behaviour. The class Javadoc currently describes only ordering, so I will add a sentence saying the default is a search anywhere in the word and that whole-word matching can be configured. The loop comment that says patterns needing full matches must be anchored becomes conditional on the default mode. The getTagAndMatcher Javadoc gains a line naming the mode dependence. The old constructor's Javadoc will say explicitly that it searches anywhere inside the word.

Nothing else has to change. addOnePattern and addPatterns still append with the lowest priority. getTag still returns null when getTagAndMatcher does. The public pattern2tag field keeps its name and type. Existing callers compile and get identical tags, because the default flag reproduces the current find() call.

A test should pin down both modes with the same pattern list. Use an unanchored "ung" tag followed by a catch-all "^.*$" tag, and check "Zeitung". The default annotator should return the first tag. The whole-word annotator should skip it and return the catch-all tag. A second case should confirm that the one-argument constructor reports isMatchWholeWord as false. A third should check that the returned matcher's group() equals the whole input in whole-word mode.

@@ -10,6 +10,9 @@
  * Regular expressions storage with tags for matched strings
  * The iteration procedure is from the 1st to the last
  * expression. The first found expression ends the search.
+ * By default an expression is searched anywhere inside the word;
+ * the annotator can instead be created to require the expression
+ * to match the whole word.
  *
  * @param <TTagType> TTagType is type of tag for each token, e.g. rule for transcription of one word
  */
@@ -21,12 +24,29 @@
     public List<Pair<Pattern, TTagType>> pattern2tag;
 
     /**
-     * Initiate list of regular expressions with their tags
+     * Whether a pattern has to match the whole word instead of any part of it
+     */
+    private final boolean matchWholeWord;
+
+    /**
+     * Initiate list of regular expressions with their tags.
+     * Patterns are searched anywhere inside the word.
      *
      * @param pattern2tag list of regular expressions with tags
      */
     public OrderedPatternAnnotator(List<Pair<Pattern, TTagType>> pattern2tag) {
+        this(pattern2tag, false);
+    }
+
+    /**
+     * Initiate list of regular expressions with their tags and choose the matching mode
+     *
+     * @param pattern2tag    list of regular expressions with tags
+     * @param matchWholeWord true if a pattern must match the whole word, false if it may match any part of it
+     */
+    public OrderedPatternAnnotator(List<Pair<Pattern, TTagType>> pattern2tag, boolean matchWholeWord) {
         this.pattern2tag = pattern2tag;
+        this.matchWholeWord = matchWholeWord;
     }
 
     /**
@@ -50,6 +70,15 @@
     }
 
     /**
+     * Tell whether patterns have to match the whole word
+     *
+     * @return true if the whole word must match, false if a match anywhere in the word is enough
+     */
+    public boolean isMatchWholeWord() {
+        return matchWholeWord;
+    }
+
+    /**
      * Find tag for input word and return it.
      * Get tag of word by matches of string with RE
      *
@@ -68,15 +97,18 @@
      * Get tag of word by matches of string with RE and return it with matched string (matcher)
      *
      * @param word plain string input
+     * Whether a pattern must cover the whole word depends on the matching mode of the annotator.
+     *
      * @return tag and matched string for input word, or null if nothing matches
      */
     public Pair<TTagType, Matcher> getTagAndMatcher(String word) {
         // Patterns are tried in list order, so earlier entries take priority over later ones.
         for (Pair<Pattern, TTagType> item : pattern2tag) {
             Matcher matcher = item.first.matcher(word);
-            // find matches anywhere in the word, not the whole word, so patterns needing full
-            // matches must be anchored.
-            if (matcher.find()) {
+            // By default find matches anywhere in the word, so patterns needing full matches
+            // must be anchored unless the annotator was created to match whole words.
+            boolean matched = matchWholeWord ? matcher.matches() : matcher.find();
+            if (matched) {
                 return new Pair<>(item.second, matcher);
             }
         }
